On the point-of-interest search screen, every single change of the text in the search bar is pushed to the view model as a new query. Someone typing a word at normal speed makes the screen do query work for each half-typed prefix, and all but the last is thrown away. Please make the query follow the text only once typing pauses for about a quarter of a second. Emptying the field must still take effect at once, starting a search must always work with the latest text, and nothing typed may reach the view model after the screen is destroyed.

The hot path on this screen is typing. The search bar listener gets onKeywordChanged for each change of the text, and the present body hands currentKeyword straight to viewModel.setQuery. Nothing in the activity sits between the keystroke and the view model, so the cost of setQuery is paid once per character. What setQuery does lives in the view model, but it probably refreshes the suggestions behind the list, which is the expensive part of this screen. Whether it already thins out its input still has to be checked; if it does, the gain here is smaller.

Take someone typing "cafe" with roughly 100 ms between keys. Today setQuery runs four times, with "c", "ca", "caf" and "cafe", and the first three are obsolete almost as soon as they are passed on. With a settle time of 250 ms that restarts on each change, the first three never leave the activity, and setQuery runs once, with "cafe", a quarter of a second after the last key. A slow typist who pauses longer than that between letters still gets an update per letter, which is what they would want.

I hold the latest text in a field and post a Runnable on a main-looper Handler, cancelling the earlier post on each change. An Rx debounce would be the other natural choice, since the file already subscribes to streams, but debounce needs a scheduler that returns to the main thread, and it gives no simple way to push the waiting value through early. I need that early push in two places, so a small Runnable that can also be called directly fits better. It cancels its own pending post, clears the field and only then calls setQuery, so a keyword is delivered once however it is triggered.

The first early push is onSearchRequested. If the user types "cafe" and hits search 50 ms later, the present code has already called setQuery("cafe") before searchPoi("cafe"). With a plain delay, searchPoi would run first and the query would trail in behind it, possibly disturbing the search. Running the waiting update before searchPoi keeps today's order: setQuery("cafe"), then searchPoi("cafe"). If nothing is waiting, the Runnable does nothing and searchPoi runs as before.

The second is the result handler. onKeywordsSelected reads getCurrentQuery and passes that keyword to the results screen together with the items. Today that value already includes the last keystroke. If results arrive while a keyword is still waiting, the query would be one step behind, so I apply the waiting keyword just before the read. This relies on results being delivered on the main thread, which is probably so, because the same handler starts an activity.

An empty field deserves its own path. Clearing the text is a deliberate act, and the handler's check on an empty keyword is what stops navigation after it. So an empty value cancels whatever is waiting and goes to setQuery immediately, as it does now. That also covers a null keyword: it is passed on unchanged, and null can safely mean that nothing is waiting.

The delay brings one new lifecycle risk: a post that fires after the screen has gone. In onDestroy I therefore cancel the callback and forget the waiting text before viewModel.deinit runs. Dropping that text is right, since the screen it belongs to no longer exists. The way in does not change: DestinationsFragment opens the screen through createIntent with a context, and that keeps working as it is.

A test with a controllable main looper should pin down that several quick changes give one setQuery call with the last text, and that a pause longer than the settle time between two changes gives two. It should also check that an empty keyword is passed on at once with no late call for the earlier text, that a search right after typing calls setQuery before searchPoi, and that destroying the activity with a keyword waiting leads to no setQuery call at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +73,30 @@
      * own.
      */
     private Disposable loadingSubscription;
+    /**
+     * How long typing has to pause before the typed keyword becomes the query.
+     */
+    private static final long KEYWORD_SETTLE_MILLIS = 250;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest typed keyword that the view model has not received yet, or null if none is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Hands the waiting keyword to the view model. Posted with a delay while typing, and run
+     * directly wherever the query has to be up to date at once.
+     */
+    private final Runnable applyPendingKeyword = new Runnable() {
+        @Override
+        public void run() {
+            CnPoiSearchActivity.this.keywordHandler.removeCallbacks(this);
+            String keyword = CnPoiSearchActivity.this.pendingKeyword;
+            if (keyword != null) {
+                CnPoiSearchActivity.this.pendingKeyword = null;
+                CnPoiSearchActivity.this.viewModel.setQuery(keyword);
+            }
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CnPoiSearchActivity.class);
@@ -95,11 +121,21 @@
 
             @Override
             public void onKeywordChanged(String currentKeyword) {
-                CnPoiSearchActivity.this.viewModel.setQuery(currentKeyword);
+                CnPoiSearchActivity.this.keywordHandler.removeCallbacks(CnPoiSearchActivity.this.applyPendingKeyword);
+                // A cleared field takes effect at once; only real keywords wait for a pause.
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    CnPoiSearchActivity.this.pendingKeyword = null;
+                    CnPoiSearchActivity.this.viewModel.setQuery(currentKeyword);
+                    return;
+                }
+                CnPoiSearchActivity.this.pendingKeyword = currentKeyword;
+                CnPoiSearchActivity.this.keywordHandler.postDelayed(CnPoiSearchActivity.this.applyPendingKeyword, KEYWORD_SETTLE_MILLIS);
             }
 
             @Override
             public void onSearchRequested(String keyword) {
+                // The query must be set before the search starts, not trail in after it.
+                CnPoiSearchActivity.this.applyPendingKeyword.run();
                 CnPoiSearchActivity.this.viewModel.searchPoi(keyword);
             }
         });
@@ -117,6 +153,10 @@
         // Stops loading updates first so no state change tries to show or dismiss the dialog
         // during teardown.
         hideLoadingDialog();
+        // Drops a keyword still waiting for a typing pause, so it cannot reach the view model
+        // after deinit.
+        this.keywordHandler.removeCallbacks(this.applyPendingKeyword);
+        this.pendingKeyword = null;
         this.viewModel.deinit();
         // Disposes the result streams and anything the adapter added to the shared container.
         this.subscriptions.clear();
@@ -199,6 +239,8 @@
             }
 
             public void onKeywordsSelected(ArrayList<PoiItem2> keywordItems) {
+                // Brings the query up to the latest typed text before it is read.
+                CnPoiSearchActivity.this.applyPendingKeyword.run();
                 String keyword = CnPoiSearchActivity.this.viewModel.getCurrentQuery();
                 // Both checks must pass: query "cafe" with three items navigates, while "cafe"
                 // with an empty list or an empty query with items does nothing.
